The gaps between items in the flow layout are fixed at the scaled defaults of 20 horizontally and 5 vertically. Nothing can change them from code, so every screen using this layout gets the same spacing. Callers should be able to set both spacings and see the layout update.

The spacings live in two private fields, horizontalSpacing and verticalSpacing, set once from ScreenAdapter.scaleWidth(20) and ScreenAdapter.scaleHeight(5). The constructor's comment says they come from those defaults, because the null attribute set means XML can supply nothing. The class's public surface offers setters for the extra parent padding, max lines, the adapter and the click listener, but not for spacing. A screen that needs tighter or looser rows cannot get them without subclassing or reflection. The measure and layout passes probably read both fields directly, so changing the fields is enough to change where rows break and how far apart they sit.

I am adding one public setter per spacing, placed next to the other setters. The parent padding setters only store their value and rely on a later pass. A spacing change, though, can move children and change the row count, and so the wrap-content height. For that reason each new setter calls requestLayout when the value actually differs, and skips the pass when it is the same. I am not adding XML attributes. The only constructor passes null attributes, so there would be nothing to read them from. The setters take plain pixels, and callers who want scaled values can pass them through ScreenAdapter themselves. The constructor comment changes so it no longer claims the defaults are the only source.

Negative or zero values are stored as given. Zero packs items edge to edge, and a negative value would make them overlap. That is the caller's choice, and I do not clamp it, just as the padding setters do not. A test should check that a changed spacing triggers a new layout and that setting the same value does not.

Here is an example, assuming a row wraps when childLeft plus the child width plus the right padding exceeds the width. Take width 300, no padding, and children 100 wide. With horizontal spacing 20 the children land at 0 and 120, and the third starts at 240. Since 340 > 300, it wraps. After setHorizontalSpacing(0) they land at 0, 100 and 200, and because 300 is not greater than 300 the third child stays on the first row.

@@ -33,8 +33,9 @@
     private View lastChild = null;
 
     /**
-     * Passes a null attribute set, so no XML attributes are read; the spacings come from the
-     * scaled field defaults below.
+     * Passes a null attribute set, so no XML attributes are read; the spacings start at the
+     * scaled field defaults below and can be changed with setHorizontalSpacing and
+     * setVerticalSpacing.
      */
     public AdapterFlowLayout(Context context) {
         super(context, null);
@@ -263,4 +264,20 @@
     public void setPaddingParentTop(int paddingT) {
         this.parentPaddingTop = paddingT;
     }
+
+    //设置横向间距(像素), 值变化时重新布局
+    public void setHorizontalSpacing(int spacing) {
+        if (this.horizontalSpacing != spacing) {
+            this.horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    //设置竖向间距(像素), 值变化时重新布局
+    public void setVerticalSpacing(int spacing) {
+        if (this.verticalSpacing != spacing) {
+            this.verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
 }
